The three clock-order methods can print a line that contradicts what the clock did. They read the time afresh for each comparison, so a step between readings can show a clock that went backwards as moving forward. The same logic is copied three times, and the always-failing methods repeat one body five times, so any correction must be made in every copy. Each printed line should follow from one pair of readings, and each behaviour should be defined once. Method names, printed texts, and exception types, messages and causes must stay the same. A deeper stack trace is acceptable.

The clock methods checkClockProgress, compareTimeNow and inspectClockOrder have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the first if, and, when that test is false, calls it a third time inside the else if. The chain looks as though it sorts one value into behind, equal or ahead, but the two tests look at different values. That is the root of the trouble: the final else means only that the second reading was not behind and the third was not equal.

A concrete run shows the effect. Say start is 1000, the second reading is 1000 and the third is 999, because the device clock is corrected in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its starting point. No single pair among those readings supports that line.

The reverse also happens. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code prints "Time stood still!", though it saw the clock move both ways. System.currentTimeMillis() is wall-clock time and may be adjusted while the app runs, so these cases are rare but legitimate. They are also exactly the cases these methods exist to tell apart, which makes a wrong answer there worse than its rarity suggests.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. Two long values are always in exactly one of the three relations, so the final branch then truly means later than start. For the first example the pair becomes 1000 and 1000, and the output is "Time stood still!". For the second it becomes 1000 and 1005, and the output is "Ok, time still moving forward". Each answer matches the pair it came from.

I could add a local to each of the three bodies and stop there. That would fix the readings but leave three copies to keep in step, and the copying is why one mistake sits in three places today. So I move the decision into describeClockOrder, which takes start and now and returns the text, and the reading and printing into printClockOrder. The three existing methods each make one call to printClockOrder and keep their names and signatures.

Splitting the decision from the readings has a second benefit. Nobody can make the system clock run backwards on demand in a test, so the "Time travelling, woo hoo!" branch is practically unreachable through the void methods. With both values passed in, describeClockOrder(1000, 999) reaches it directly. I leave that method package-private and static so a test in the same package can call it without creating an activity, while printClockOrder stays private because nothing outside needs it.

The failing methods have the same duplication without the wrong answer. rethrowChecked, rethrowAsRuntime, raiseError, throwFromCatch and wrapIllegal each throw new Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. The throw and catch do no work: nothing else in the try can fail, so the outcome is always the same wrapped object. Five copies of that detour only obscure a very simple contract.

I build that object in one place, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the five methods then throws what it returns. I prefer returning the exception to throwing it inside the helper, because the throw statement stays in the method whose job is to fail, and a reader sees at once that it never completes normally. The comment above rethrowChecked, which promises a cause with the message Failed, stays true as written.

What a catcher sees is almost unchanged. Calling raiseError gives a RuntimeException today whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new form gives the same, since the same constructor receives the same kind of cause. The one difference is the stack trace: both exceptions are created in wrappedFailure, so that frame sits on top and the method that was called comes just below it. Code that reads the first frame by position would notice, but that is unlikely here.

An apparent shortcut is to have compareTimeNow and inspectClockOrder call checkClockProgress, and four of the failing methods call rethrowChecked. I avoid it because these are overridable instance methods. If a subclass replaced checkClockProgress, the other two would silently change with it, which they do not do today. Private static helpers cannot be overridden, so each existing method stays as independent as it is now while the logic lives in one place.

One shift in output is worth stating plainly. Today a run can get past the first comparison at the starting millisecond and tick over before the second, and it then prints the moving-forward line; readings of 1000, 1000 and 1001 do exactly that. With a single later reading of 1000 the answer is "Time stood still!". That line may therefore appear slightly more often on a fast device. It is the right answer for the pair compared, and the three texts themselves keep their wording. I also keep System.currentTimeMillis() rather than a monotonic source, since a monotonic clock never goes back and the first branch would be dead.

I leave the neighbouring one-line methods alone. currentDateTime simply returns a new Date, and emptyRepeat, countIterations and stallLoop are single-line loops; a shared helper would be as long as the body it replaced. The opening comment still describes the class correctly, but I add that the clock printers share one comparison and the throwing methods one failure, so the next person to alter either goes to the helper.

Tests should pin describeClockOrder with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the failing methods, a test should call all five and check the RuntimeException, its message and its cause, because one of them could be miswired without the others showing it. The void clock methods can only be checked loosely, by capturing System.out and accepting exactly one of the three known lines. Whether the activity class loads in a plain local test depends on the project's test setup and still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android activity that shows one layout when created. The class also carries helper
  * methods unrelated to that screen: clock-order printers, methods that always throw a wrapped
  * exception, Date factories, greeting printers and empty loops. Only onCreate is called by the
- * framework; the others run only if invoked directly.
+ * framework; the others run only if invoked directly. The clock-order printers share one
+ * comparison, and the throwing methods share one failure.
  */
 package com.bradeno.voice.demo3;
 
@@ -34,14 +35,7 @@
  * Runs on whatever thread calls it, and prints to System.out, which Android routes to the log.
  */
 void checkClockProgress(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 Date currentDateTime(){return new Date();}
 /**
@@ -49,52 +43,25 @@
  * Failed.
  */
 void rethrowChecked(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 void rethrowAsRuntime(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 void compareTimeNow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 Date dateOfNow(){return new Date();}
 void raiseError(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 Date generateDate(){return new Date();}
 Date dateValue(){return new Date();}
 void throwFromCatch(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 void wrapIllegal(){
-try{
-throw new Exception("Failed");
-}catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 public static void sayHelloAgain(String[] args){
 System.out.println("Hello");
@@ -103,14 +70,7 @@
 System.out.println("Hello");
 }
 void inspectClockOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 Date snapshotTime(){return new Date();}
 Date currentStamp(){return new Date();}
@@ -122,4 +82,30 @@
 void emptyRepeat(){for(int i=0;i<10;i++){}}
 void countIterations(){for(int i=0;i<10;i++){}}
 void stallLoop(){for(int i=0;i<10;i++){}}
+/**
+ * Names the order of two clock readings. Both values are passed in, so one pair decides the text.
+ */
+static String describeClockOrder(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+/**
+ * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+ */
+private static void printClockOrder(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+/**
+ * Returns the exception instead of throwing it, so the throw stays in the calling method.
+ */
+private static RuntimeException wrappedFailure(){
+return new RuntimeException(new Exception("Failed"));
 }
+}
